The failure paths of the registration screen are only half checked. The offline test claims nothing is written, but it never looks at the stored refer code. The empty-name path checks nothing about storage at all. Both should prove that no part of an account is stored.

The success path stores three things in MyPref: the name, a seven-character refer code under "userMyRefer", and the "remember" flag. The offline test's comment says its checks "pass only if nothing was written". Its assertions only cover "name" and "remember", so that claim is false. Suppose the screen generates and stores the refer code before it checks connectivity. The test still passes: "name" reads "", "remember" reads false, and only the unchecked "userMyRefer" holds the stray code. The empty-name submit has a similar gap. After the refused click the test checks the toast, its colour, that the screen is not finishing and that nothing was started. It never checks that no name, refer code or flag was stored.

I want both failure paths to assert the same three keys the success path fills. The defaults are still "" and false, so each check passes only when the key was never written. I considered restoring connectivity in the offline test and submitting again to cover a retry. That would need a real network info object and more setup than this gap needs, so I stay with checks on storage and screen state.

In the offline test I also want to pin that the screen stays open. The empty-name path already asserts `assertFalse(a.isFinishing())`, but the offline path only asserts that nothing was started. A screen that finishes itself without forwarding would currently pass. I add `assertFalse(a.isFinishing())` before the started-activity check and widen the comment so it lists the three keys.

Take the empty-name case as an example. If the click stored a refer code such as a seven-character value before validating the name, today's test passes. With the new checks it fails on `assertEquals("", pref.getPrefstring("userMyRefer", ""))`. When nothing is written, all three new reads return their defaults and the tests pass as before. The later success steps in the first test are unaffected: they overwrite these keys and assert their new values. toastText and its use from other tests do not change.

@@ -65,8 +65,11 @@
         // The error toast's root background must be a plain colour drawable in the error colour.
         assertEquals(app.getColor(R.color.errorColor), ((ColorDrawable) root.getBackground()).getColor());
         assertFalse(a.isFinishing());
-        // The refused submit starts no activity and leaves the screen open.
+        // The refused submit starts no activity, leaves the screen open and stores nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", pref.getPrefstring("name", ""));
+        assertEquals("", pref.getPrefstring("userMyRefer", ""));
+        assertFalse(pref.getPrefboolean("remember", false));
 
         a.textInputEditText_singup_name.setText("Asha");
         a.btn_submit_get_otp.performClick();
@@ -97,9 +100,13 @@
         a.textInputEditText_singup_name.setText("Asha");
         a.btn_submit_get_otp.performClick();
         assertEquals("Please Connect Internet Connection!", toastText());
-        // Empty and false are the defaults, so these checks pass only if nothing was written.
+        // Empty and false are the defaults, so these checks pass only if nothing was written:
+        // no name, no refer code and no remember flag.
         assertEquals("", pref.getPrefstring("name", ""));
+        assertEquals("", pref.getPrefstring("userMyRefer", ""));
         assertFalse(pref.getPrefboolean("remember", false));
+        // Offline, the screen stays open for a retry and starts nothing.
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
